The buy screen handles the quantity inconsistently. The watcher and the price read it as a floating value. The prefill and the clamp write the offer's amount back with String.valueOf. The commit check reads the same text with Integer.valueOf. As a result, text such as "500.0", "300.5" or a number beyond the int range reaches the commit button and throws instead of showing the usual hint. Text with a leading zero, such as "0300", passes and is sent to the server exactly as typed. Clicking commit must never crash. It should accept exactly the whole multiples of 100 the hint promises and send them as plain whole numbers.

The quantity travels through three readers that disagree about what a number is. The watcher in initData checks `Double.parseDouble(s.toString()) > mSellBean.getBountySell()`. When the typed value is too large, it writes `String.valueOf(mSellBean.getBountySell())` back into the field. fillData fills the field with that same String.valueOf text. commit then reads the field with `Integer.valueOf(shuliangEdit.getText().toString())` and catches nothing. Anything the double parser accepts but the int parser rejects therefore gets past the watcher and throws a NumberFormatException inside a click handler.

The most direct case is the prefill itself. The watcher compares against getBountySell with a double, so getBountySell is probably a floating value. If so, String.valueOf turns an available amount of 500 into "500.0". That text lands in the field both on the first fillData and whenever the clamp fires. Tapping commit without touching the field then calls Integer.valueOf("500.0"), and the screen crashes. With an integer amount the prefill is fine, but a typed "300.5" still survives the watcher, because it parses as a double and is below the limit. commit then throws on it as well. A very long run of digits would overflow int the same way, if the available amount is ever that large.

The second weakness is quieter. commit validates a parsed int but sends the raw edit text to `mPresenter.commiData`. The watcher only clears a lone "0", so a field that ends up as "0300" passes as 300 and goes out as "0300". Deleting the leading digit of "10300" produces exactly that. The value the checks approved and the value the server receives should be the same string.

I want one parse for both the clamp and the commit check, and one way of writing the available amount into the field. `java.math.BigDecimal` fits well. It is in the standard library, it parses decimal text exactly, it never overflows, and `remainder` and `compareTo` give the "at least 100" and "multiple of 100" checks without any int conversion. A small helper that returns null for unparsable text keeps the watcher's existing "clear it" branch simple. I trim the text first, because Double.parseDouble already ignores surrounding whitespace and I do not want the watcher to start clearing text it used to keep.

I considered two smaller options. The first is to wrap the Integer.valueOf call in a try/catch. That stops the crash, but "500.0" would still be refused even though it is the amount the screen itself put there, and "0300" would still be sent raw. The second is to cast getBountySell to int in fillData. That would fix the prefill but not typed decimals or overflow, and it makes assumptions about the getter's type that I would rather not bake in. `BigDecimal.valueOf(mSellBean.getBountySell())` compiles whether the getter returns an int, a long or a double, so the helper works either way.

For the available amount I truncate to a whole number with toBigInteger and wrap the result back into a BigDecimal. Both fillData and the clamp write its toPlainString. An amount of 500.0 then shows in the field as "500", and the clamp compares against that same whole value. If an offer ever carried 500.5, typing 500.5 would now be clamped to "500". Only whole quantities can be bought, so that is the right direction. The clamp still stops after one nested pass, because "500" is not greater than 500. The read-only `shuliangText` label keeps its String.valueOf display. It is not an input and commit never parses it.

commit becomes a BigDecimal comparison against a shared constant of 100. A null parse, or a value below 100, shows the existing toast, and so does a non-zero remainder. A fractional value like 300.5 has remainder 0.5 and gets the same "请输入100的倍数" hint as 250. No new message text is needed, and the two existing toasts are unchanged. After the checks pass, the value is sent as `shuliang.toBigInteger().toString()`. At that point the value is a whole multiple of 100, so the truncation never drops anything. "300", "0300" and "300.0" all go out as "300". The parameter still carries the same decimal integer string the server receives today for well-formed input, so the request format does not change.

Here are the concrete values. With 500.0 available, the current fillData writes "500.0" and commit throws on Integer.valueOf. Under the new code the field shows "500", the value passes both checks (500 ≥ 100, remainder 0), and "500" is sent. With an integer amount of 1000 and "300.5" typed, the watcher keeps the text in both versions. Today commit throws. Under the new code the remainder is 0.5 and the hint toast appears. With "0300" typed, today's request carries "0300" and the new one carries "300".

A few edge cases keep their behaviour. A lone "0" is still cleared before any parsing. "00" parses to zero, stays in the field and is rejected at commit by the below-100 check, as now. A negative value such as "-500" is not above the limit, so the watcher leaves it, and commit rejects it as below 100 in both versions. Text the double parser accepts but BigDecimal does not, such as "Infinity" or "NaN", would now be cleared by the watcher instead of kept or clamped. A numeric input field should not produce such text anyway.

computePrice keeps its own Double.parseDouble. For every string BigDecimal accepts, the double value is the same, so the shown price still matches the quantity that commit will send. The "If parsing fails, the previous price text stays" behaviour is untouched. onGetData still calls fillData, which now writes the whole-number text, and the watcher then reprices it as it does today.

Some comments have to follow the code. The watcher's clamp comment should say that the clamp writes a whole number. The comment above the int parse in commit no longer holds. The comment on the final call should say the quantity goes out normalised rather than as the raw edit text. fillData's comment should note why the prefill is a whole number.

A test should pin down four things. First, a floating available amount of 500.0 prefills "500", and commit sends "500" without throwing. Second, "300.5" and "250" both produce the multiple-of-100 toast and no presenter call. Third, "0300" reaches commiData as "300". Fourth, typing above the available amount clamps to its whole-number text with the cursor at the end.

@@ -55,6 +55,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class GoumaiActivity extends BaseActivity<GoumaiView, GoumaiPresenter> implements GoumaiView {
     @BindView(R.id.action_bar_back)
@@ -79,6 +81,7 @@
     TextView priceText;
     @BindView(R.id.commit_text)
     TextView commitText;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     private SellBean mSellBean;
 
     /**
@@ -136,20 +139,20 @@
                 if (s.toString().length() == 1 && s.toString().equals("0")) {
                     shuliangEdit.setText("");
                 } else if (s.toString().length() > 0) {
-                    try {
-                        // Clamps to the available amount, e.g. with 500 available, typing 800
-                        // resets the text to the available amount. That setText runs this watcher
-                        // again, where the value is no longer greater, so the recursion stops
-                        // after one pass.
-                        if (Double.parseDouble(s.toString()) > mSellBean.getBountySell()) {
-                            shuliangEdit.setText(String.valueOf(mSellBean.getBountySell()));
-                            // setText puts the cursor at the start, so it is moved back to the
-                            // end.
-                            shuliangEdit.setSelection(shuliangEdit.getText().length());
-                        }
-                    } catch (NumberFormatException e) {
+                    BigDecimal quantity = parseQuantity(s.toString());
+                    if (quantity == null) {
                         // Text that does not parse as a number is cleared.
                         shuliangEdit.setText("");
+                    } else if (quantity.compareTo(availableAmount()) > 0) {
+                        // Clamps to the available amount, e.g. with 500 available, typing 800
+                        // resets the text to "500". The amount is written as a whole number, so
+                        // it never carries a ".0" that commit would refuse. That setText runs
+                        // this watcher again, where the value is no longer greater, so the
+                        // recursion stops after one pass.
+                        shuliangEdit.setText(availableAmount().toPlainString());
+                        // setText puts the cursor at the start, so it is moved back to the
+                        // end.
+                        shuliangEdit.setSelection(shuliangEdit.getText().length());
                     }
                 }
                 // Runs after every change, including the nested passes caused by the setText calls
@@ -165,9 +168,30 @@
         huilvText.setText(String.format("%s", mSellBean.getRmbToBounty()) + "分");
         shuliangEdit.setEnabled(true);
         // The first fillData in initData runs before the watcher exists. Later calls from
-        // onGetData do trigger the watcher, which clamps and reprices.
-        shuliangEdit.setText(String.valueOf(mSellBean.getBountySell()));
+        // onGetData do trigger the watcher, which clamps and reprices. The amount is written as a
+        // whole number, e.g. 500.0 shows as "500", so the prefilled text passes commit as is.
+        shuliangEdit.setText(availableAmount().toPlainString());
         computePrice();
+    }
+
+    /**
+     * Reads a quantity as an exact decimal, ignoring surrounding whitespace. Returns null when the
+     * text is not a number, so the watcher and commit accept and reject the same text.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The offer's available amount as a whole number, e.g. 500.0 becomes 500, so the quantity
+     * edit is never filled or clamped with a fraction.
+     */
+    private BigDecimal availableAmount() {
+        return new BigDecimal(BigDecimal.valueOf(mSellBean.getBountySell()).toBigInteger());
     }
 
     private void computePrice() {
@@ -202,22 +226,24 @@
             ToastUtils.showToast("请输入购买数量");
             return;
         }
-        // At this point the text has passed the watcher's clamp. It is parsed as an int for the
-        // two checks below.
-        int shuliang = Integer.valueOf(shuliangEdit.getText().toString());
-        // Values below 100 are rejected. The next check also rejects values that are not multiples
-        // of 100, e.g. 250 fails and 300 passes. Both cases show the same toast.
-        if (shuliang < 100) {
+        // At this point the text has passed the watcher's clamp. It is read as an exact decimal,
+        // so text such as "300.0", "0300" or values beyond the int range are checked instead of
+        // throwing.
+        BigDecimal shuliang = parseQuantity(shuliangEdit.getText().toString());
+        // Text that is not a number and values below 100 are rejected. The next check also
+        // rejects values that are not whole multiples of 100, e.g. 250 and 300.5 fail and 300
+        // passes. All these cases show the same toast.
+        if (shuliang == null || shuliang.compareTo(HUNDRED) < 0) {
             ToastUtils.showToast("请输入100的倍数");
             return;
         }
-        if ((shuliang % 100) != 0) {
+        if (shuliang.remainder(HUNDRED).signum() != 0) {
             ToastUtils.showToast("请输入100的倍数");
             return;
         }
-        // Sends the quantity as the raw edit text plus a fixed "1". The result arrives in
-        // onCommitData.
-        mPresenter.commiData(mSellBean, shuliangEdit.getText().toString(), "1");
+        // Sends the quantity as a plain whole number, e.g. "0300" and "300.0" both go out as
+        // "300", plus a fixed "1". The result arrives in onCommitData.
+        mPresenter.commiData(mSellBean, shuliang.toBigInteger().toString(), "1");
     }
 
     @Override
